A Toolbox problem that offers fixes is always sent as non-fatal, so an active plugin issue hides it even when the connection cannot continue. Let callers mark such a problem as fatal, so the user sees it with its fixes. Existing calls must behave as before.

The merge already has a rule for serious Toolbox problems: when `tbxIssue.isFatal` is true, the Toolbox report is chosen over the plugin issue. `reportProblemWithFixes` cannot make use of that rule, because it passes a literal `false` for both `canSolveItself` and `isFatal`. Whatever the caller knows about severity is lost there, and a report with fixes always falls into the `else` branch, where a plugin issue is preferred.

Suppose a plugin issue is active and Toolbox calls `reportProblemWithFixes("Connection lost", listOf(retry))`. Today the report has `isFatal` false, so the client gets the plugin issue and the retry fix stays out of sight. With `isFatal = true` on the same call, the first branch matches and the client gets "Connection lost" with its retry fix. Without the argument, the result remains the plugin issue.

I add the choice as a last parameter defaulting to `false`, so existing positional and named calls keep their meaning. Preferring every Toolbox report that has fixes would be simpler, but it would reorder reports that are deliberately non-fatal today. A separate reporting function would repeat the whole parameter list for one boolean. `canSolveItself` stays `false`, since nothing here calls for changing it. The call to `problemWithFixes` would then mix several booleans with a bare 0, so I name its arguments to prevent them from being swapped.

A fatal report does not lock the Toolbox source: a later progress or non-fatal report still replaces it, and `clearToolboxIssue` removes it. The connection state handling already calls `clearToolboxIssue` when the environment is reachable, so a fatal report goes away there too. While it is active, the plugin issue is not converted; after clearing, it is converted again, so its fixes get a new id. Tests should pin down both severities against an active plugin issue, the return of the plugin issue after clearing, and that the fatal report's fix can be invoked by its id.

@@ -44,6 +44,8 @@
             // A fatal Toolbox report wins. Otherwise a plugin issue wins over a non-fatal Toolbox
             // report, for example a progress report next to a plugin issue yields the plugin
             // issue.
+            // A fatal report can carry its own fixes. The plugin issue is not converted while it is
+            // hidden, so its fixes get a new id once the Toolbox report is cleared.
             tbxIssue != null && tbxIssue.isFatal -> tbxIssue
             else ->
                 // prefer the pluginIssue and localize with user language
@@ -147,14 +149,30 @@
         }
     }
 
+    /**
+     * Reports a Toolbox problem together with the fixes the user can choose from.
+     * With [isFatal] set, the report is shown even while a plugin issue is active. It stays until
+     * another Toolbox report replaces it or [clearToolboxIssue] is called.
+     */
     fun reportProblemWithFixes(
         message: String,
         actions: List<ProblemFix>,
         seamlessReconnectImpossible: Boolean = false,
-        problemId: String? = null
+        problemId: String? = null,
+        isFatal: Boolean = false
     ) {
         // Toolbox fixes use idBias 0, so they always land in slot 0 with an even id.
-        sendProblem(problemWithFixes(message, 0, false, false, seamlessReconnectImpossible, problemId, actions))
+        sendProblem(
+            problemWithFixes(
+                message = message,
+                idBias = 0,
+                canSolveItself = false,
+                isFatal = isFatal,
+                seamlessReconnectImpossible = seamlessReconnectImpossible,
+                problemId = problemId,
+                actions = actions
+            )
+        )
     }
 
     fun reportProgressProblem(message: String) {
